The tour booking model documents how its raw fields are meant to be read, but nothing in it applies those rules. departTime is seconds after midnight and should show as "08:30". overdue is text that means bookable only when it is "0". startWeek and endWeek form a weekday range with 0 for Sunday. Every screen has to re-derive these meanings and can get them wrong. Examples are a departTime of a day or more, a padded " 0" flag, or a range such as Friday to Monday that runs past Saturday. The model itself should answer these questions correctly.

The class is a Gson model and holds no logic of its own. DataBeanX carries the prices and stock, two lists of TourDepartVo for the departure and arrival sites, and a list of TourDepartTimeVo date ranges. The doc comments state how these fields must be read. departTime is "Seconds after midnight, so 30600 means 8 h 30 min, shown as 08:30". overdue "must be compared with "0" as text, not as a number". Weeks run "0 Sunday .. 6", and startWeek 1 with endWeek 5 spans Monday to Friday. Yet each getter hands back the raw value: getDepartTime returns a long, getOverdue a String, and getStartWeek and getEndWeek plain ints. The rules live only in comments.

That leaves a real gap. The departure adapters and the booking dialog take TourDepartVo and TourDepartTimeVo items straight from this model. They probably each turn departTime into a clock string and test overdue themselves. Any copy of that logic can drift, and some cases are easy to get wrong. One is a departTime of 86400 or more. Another is an overdue flag with stray whitespace or a null value. The subtlest is a weekday range whose end comes before its start. A plain "start <= day <= end" check rejects every day of a Friday-to-Monday range, even though the comments' own convention allows it.

I want the model to apply its documented rules once, through methods added next to the fields they read. No existing getter changes, so every caller that reads getDepartTime, getOverdue, getStartWeek or getEndWeek today gets exactly the same values. The Gson-mapped fields stay as they are, so the parsed format does not move.

For TourDepartVo I add a method that returns departTime as "HH:mm". I reduce the value modulo one day first, using a private static final constant of 24 * 60 * 60 seconds. Gson ignores static fields by default, so the constant does not become part of the parsed shape. If the remainder is negative I add a day back, so a negative offset reads back from midnight instead of printing a minus sign. Then hours are the seconds divided by 3600 and minutes are the remainder divided by 60, both padded to two digits. I format with Locale.US because a device locale with other digit shapes should not change a clock string that the rest of the app treats as plain digits. This needs a new java.util.Locale import.

Worked through with real values: 30600 gives 30600 % 86400 = 30600, so 8 hours and 30 minutes, and the result is "08:30", matching the comment. 95400 gives 95400 % 86400 = 9000, so "02:30" rather than "26:30". -1800 gives -1800 % 86400 = -1800 in Java, which becomes 84600 after adding a day, so "23:30". The raw getter still returns 30600, 95400 and -1800 unchanged.

For TourDepartTimeVo I add a bookable check that follows the overdue comment. The comparison is textual: the flag is bookable when, trimmed, it equals "0". A null flag counts as not bookable rather than throwing. I keep it textual on purpose instead of parsing an int. The field is a String and the comment explicitly forbids a numeric comparison, so "00" stays not bookable, as it would be under the documented rule. Trimming is the one leniency I allow, so " 0" from a sloppy response is still bookable. I reword the overdue field comment to say the new check performs that comparison, so it no longer reads as a duty left to every caller.

I also add a weekday check on TourDepartTimeVo. It rejects values outside 0..6. When startWeek is at most endWeek, the day is covered if it lies between them inclusive. Otherwise the range wraps past Saturday, and the day is covered if it is at least startWeek or at most endWeek. With startWeek 1 and endWeek 5, day 6 is not covered and day 3 is, as the comment describes. With startWeek 5 and endWeek 1, day 0 is covered because 0 <= 1, and day 3 is not, because 3 is neither >= 5 nor <= 1. A naive inclusive check would reject both. When start equals end, the range covers that single day. I put the new javadoc on the method itself, so the wrap rule is written where it is implemented.

Finally, DataBeanX gets a method that returns only the date ranges that can still be booked. It keeps the server's order and skips null entries. When tourDepartTimeVo itself is absent it returns an empty list rather than null. This uses ArrayList, so java.util.ArrayList joins the imports beside List. getTourDepartTimeVo is left alone and still returns the raw list, or null when the field was missing. The dialog builds its adapter from these lists, and whether it switches to the filtered view is a separate decision for that screen.

I consider the alternative the comments almost invite: changing overdue to an int or boolean and departTime to a formatted String at parse time. I reject it. Changing field types would alter what Gson accepts and what the getters return, and callers already rely on getDepartTime being a long and getOverdue a String. A custom TypeAdapter would also be heavier than the problem warrants. Stock is left as a double for the same reason; its absent-equals-zero behaviour is documented and outside this task.

A test should pin these values. departTime 30600, 0, 86399, 86400, 95400 and -1800 should give "08:30", "00:00", "23:59", "00:00", "02:30" and "23:30". overdue "0" and " 0" should be bookable, and "1", "00", "" and null should not. For the week ranges, 1..5 covers 1, 3 and 5 but not 0 or 6; 5..1 covers 5, 6, 0 and 1 but not 2 or 4; 3..3 covers only 3. Days -1 and 7 are never covered. The filtered list should return an empty list for a null tourDepartTimeVo. For a list of overdue "0", "1", null entry and " 0", it should return the first and last items in that order.

@@ -8,7 +8,9 @@
 
 import com.fenvolia.wrapper.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Booking data of a tour: prices, stock, departure sites, destinations and departure dates.
@@ -61,6 +63,23 @@
 
         public List<TourDepartTimeVo> getTourDepartTimeVo() {
             return tourDepartTimeVo;
+        }
+
+        /**
+         * The date ranges that can still be booked, in the order the server sent them. Never null:
+         * an absent tourDepartTimeVo gives an empty list.
+         */
+        public List<TourDepartTimeVo> getBookableDepartTimes() {
+            List<TourDepartTimeVo> bookable = new ArrayList<>();
+            if (tourDepartTimeVo == null) {
+                return bookable;
+            }
+            for (TourDepartTimeVo time : tourDepartTimeVo) {
+                if (time != null && time.isBookable()) {
+                    bookable.add(time);
+                }
+            }
+            return bookable;
         }
 
         /**
@@ -78,6 +97,8 @@
              */
             private long departTime;
 
+            private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
             public String getId() {
                 return id;
             }
@@ -105,6 +126,20 @@
             public long getDepartTime() {
                 return departTime;
             }
+
+            /**
+             * departTime as a clock time, e.g. 30600 gives "08:30". Values of a day or more wrap
+             * past midnight, and negative values are read back from midnight.
+             */
+            public String getDepartTimeText() {
+                long secondsOfDay = departTime % SECONDS_PER_DAY;
+                if (secondsOfDay < 0) {
+                    secondsOfDay += SECONDS_PER_DAY;
+                }
+                long hours = secondsOfDay / 3600;
+                long minutes = (secondsOfDay % 3600) / 60;
+                return String.format(Locale.US, "%02d:%02d", hours, minutes);
+            }
         }
 
         /**
@@ -113,7 +148,8 @@
         public static class TourDepartTimeVo {
             private String id;
             /**
-             * overdue is a String, so it must be compared with "0" as text, not as a number.
+             * overdue is a String, so it must be compared with "0" as text, not as a number;
+             * isBookable() does that comparison.
              */
             private String overdue;
             private String startTime;
@@ -147,6 +183,28 @@
             public int getEndWeek() {
                 return endWeek;
             }
+
+            /**
+             * True when overdue is the text "0", ignoring surrounding spaces. A missing flag counts
+             * as not bookable.
+             */
+            public boolean isBookable() {
+                return overdue != null && "0".equals(overdue.trim());
+            }
+
+            /**
+             * Whether the given weekday (0 Sunday .. 6 Saturday) lies in startWeek..endWeek. A range
+             * whose end comes before its start wraps past Saturday, so 5..1 is Friday to Monday.
+             */
+            public boolean coversWeek(int week) {
+                if (week < 0 || week > 6) {
+                    return false;
+                }
+                if (startWeek <= endWeek) {
+                    return week >= startWeek && week <= endWeek;
+                }
+                return week >= startWeek || week <= endWeek;
+            }
         }
     }
 }
